The view model behind the workout-complete unlocked screen says the same things more than once. The nested unlocked type is spelled out through its fragment at every mention, and the shared content option is written separately for each of the two analytics events, so one could be changed without the other. The share handler also buries its hand-off to the listener inside a nested block together with the reporting. Make this code state each of these once and read straight through. Callers must notice nothing: same signatures, same loaded data, same events in the same order.

There are two knots here. In fetchAllData the type is written as WorkoutCompleteUnlockedFragment.WorkoutCompleteUnlockedType in the parameter and again in the ACHIEVEMENT branch, and that branch then puts braces around a single call. In onShareClicked everything lives inside a let on mutableAchievement.value: the listener call, a Share event sent through sendEvent, and a predefined "share" event for Firebase. Both events carry Share.Option.ACHIEVEMENT, but each writes it out for itself.

The repeated option is the part that matters most. The two events describe one user action, so they have to name the same content. Today that agreement rests on two separate expressions being kept in step by hand. If someone adjusts the option in the Share constructor and overlooks the bundle, the two reports disagree and nothing fails to compile. The long type name is only noise, but it hides how small fetchAllData is: a choice between two lookups, each posting to its own live data.

For the type, I import the nested WorkoutCompleteUnlockedType and use its short name. It is the same type, so the signature is the same for callers, and the fragment that calls fetchAllData(resourceId, type) compiles as before. I also considered turning the when into an if, but a when with an else branch already shows the rule that everything other than ACHIEVEMENT goes to the instructor lookup, and the comment above the function explains that rule in terms of the instructor branch. Dropping the braces is enough to let the two branches line up.

For the share handler, I replace the let with an early return when no achievement has been delivered, then call the listener, then call a private function that does the reporting. That function holds the option in one local value and uses it for both events. I could pass the option in as a parameter, but this handler only ever shares an achievement, so a parameter would suggest a choice that does not exist. I leave the "share" and "content" strings where they are: each is used once, and naming them would add lines without removing any repetition.

Order and failure behaviour need care. The listener is called first, and analytics follow only if it returns normally; that holds because the reporting call comes after the listener call. Within the reporting, sendEvent still precedes firebaseSendPredefinedEvent. The analyticsController property is still read only after the listener has run, so an unset controller surfaces at the same moment as today. With no achievement, the early return skips the listener and both events, which is what the existing comment promises, so that comment stays true as it stands.

Take fetchAllData(7, ACHIEVEMENT). Now it posts the result of getAchievementByLocalId(7) to mutableAchievement, and afterwards it does exactly the same; with 7 and any other type, both forms post getInstructorById(7) to mutableInstructor. For sharing, suppose an achievement has been delivered: both forms give the listener that achievement, send Share with ACHIEVEMENT and WORKOUT_COMPLETE, then send "share" with "content" set to the value of ACHIEVEMENT. Suppose mutableAchievement.value is null: the let is skipped today and the return is taken afterwards, so in both cases nothing is called.

A test worth having would pin the share path with a recording listener and a mocked controller. It should check that the listener receives the loaded achievement before either event, that the two events arrive in order, and that the bundle's "content" equals the value of the option carried by the Share event. A second case should call onShareClicked with nothing loaded and expect no listener call and no events. For fetchAllData, one case per branch is enough to show that each lookup receives the id it was given.

@@ -15,6 +15,7 @@
 import com.zenveria.seven.model.repositories.achievements.AchievementsRepository
 import com.zenveria.seven.service.analytics.AnalyticsController
 import com.zenveria.seven.service.analytics.events.social.Share
+import com.zenveria.seven.ui.screens.workoutcompleteunlocked.WorkoutCompleteUnlockedFragment.WorkoutCompleteUnlockedType
 import com.zenveria.seven.ui.viewmodels.Referrer
 
 class WorkoutCompleteUnlockedViewModel(private val achievementsRepository: AchievementsRepository) : ViewModel() {
@@ -37,11 +38,10 @@
      * an instructor id there. postValue delivers later on the main thread, so achievement.value
      * can still be null right after this returns.
      */
-    fun fetchAllData(resourceID: Int, type: WorkoutCompleteUnlockedFragment.WorkoutCompleteUnlockedType) {
+    fun fetchAllData(resourceID: Int, type: WorkoutCompleteUnlockedType) {
         when (type) {
-            WorkoutCompleteUnlockedFragment.WorkoutCompleteUnlockedType.ACHIEVEMENT -> {
+            WorkoutCompleteUnlockedType.ACHIEVEMENT ->
                 mutableAchievement.postValue(achievementsRepository.getAchievementByLocalId(resourceID))
-            }
             else -> mutableInstructor.postValue(instructorManager.getInstructorById(resourceID))
         }
     }
@@ -49,15 +49,21 @@
     fun onShareClicked(listener: OnShareClickedListener) {
         // Does nothing, and sends no analytics, while no achievement has been delivered, such as
         // before fetchAllData with ACHIEVEMENT or when only an instructor was loaded.
-        mutableAchievement.value?.let { achievement ->
-            listener.onShareClicked(achievement)
+        val achievement = mutableAchievement.value ?: return
 
-            analyticsController.sendEvent(Share(Share.Option.ACHIEVEMENT, Referrer.WORKOUT_COMPLETE))
+        listener.onShareClicked(achievement)
+        reportAchievementShared()
+    }
 
-            analyticsController.firebaseSendPredefinedEvent("share", bundleOf(
-                "content" to Share.Option.ACHIEVEMENT.value
-            ))
-        }
+    /**
+     * Sends both analytics events for one share. They take the content from the same option, so
+     * they always agree on what was shared.
+     */
+    private fun reportAchievementShared() {
+        val option = Share.Option.ACHIEVEMENT
+
+        analyticsController.sendEvent(Share(option, Referrer.WORKOUT_COMPLETE))
+        analyticsController.firebaseSendPredefinedEvent("share", bundleOf("content" to option.value))
     }
 
     interface OnShareClickedListener {
